When a café booking is accepted or rejected, the success state carries only the server's message, so a screen handling several decisions cannot tell which booking changed or how. Let callers optionally be told the booking id and status once a decision succeeds. Existing calls must keep working.

acceptRejectBooking passes bookingId and type to AcceptRejectBooking and returns its state. On success, handleSuccess publishes a CafeBookingListViewState with cafeBookingListResponse set to null and statusMessageResponse set to response.body. The id and status that were sent are still held by the AcceptRejectBooking instance, but nothing passes them on. CafeBookingViewModel uses both the list request and the decision, and it probably wants to update one row or reload the right list after a decision.

Putting the two values into CafeBookingListViewState would change a type that the list request also fills, and it would add fields about a decision that the list request never makes. Starting the reload inside handleSuccess would impose a second request on everyone, and this class does not know which list the caller displays. I prefer an optional callback, onDecided, as the last parameter of both the function and the class. Its default does nothing, so a call with today's four arguments compiles and publishes the same state.

Take bookingId 7 with type "accepted" as an example. Today a successful response yields only the state with the server's message. With a callback supplied, the same state is published first, and then onDecided receives 7 and "accepted". For bookingId 8 with "rejected", it receives 8 and "rejected", even if both requests are in progress together, because each call builds its own instance. I invoke it after setting mutableState.value, so code in the callback finds the decision's state already updated.

The callback runs only from handleSuccess, so a request that never gets there does not trigger it. The comment there also has to say that the state keeps only the message while the callback reports the booking. A caller should not capture a short-lived screen in the lambda, since the request may outlive it. A test should pin down that the callback fires once with the values passed in, that it fires after the state is set, that a failed request leaves it uncalled, and that omitting it changes nothing.

@@ -55,19 +55,23 @@
 
     /**
      * type is sent as the status and reason as the remarks of the decision, while bookingId picks
-     * the booking to change.
+     * the booking to change. onDecided is optional and receives that booking id and status after
+     * the success state has been set, so a caller can tell which booking changed and how. It is
+     * not called when the decision does not succeed.
      */
     fun acceptRejectBooking(
         token: String,
         bookingId: Int,
         type: String,
-        reason: String
+        reason: String,
+        onDecided: (bookingId: Int, status: String) -> Unit = { _, _ -> }
     ): LiveData<Resource<CafeBookingListViewState>> {
         return AcceptRejectBooking(
             token,
             bookingId,
             type,
-            reason
+            reason,
+            onDecided
         ).state
     }
 
@@ -75,7 +79,8 @@
         private val token: String,
         private val bookingId: Int,
         private val status: String,
-        private val remarks: String
+        private val remarks: String,
+        private val onDecided: (bookingId: Int, status: String) -> Unit = { _, _ -> }
     ) : NetworkBoundResource<StatusMessageResponse, CafeBookingListViewState>() {
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
             return ApiServiceProvider.getApiService()
@@ -83,7 +88,8 @@
         }
 
         /**
-         * Only the server's status message is kept, so to show the changed list a caller has to
+         * The state keeps only the server's status message, while onDecided reports the booking id
+         * and status that were sent. To load the changed list from the server, a caller has to
          * request it again through getCafeBookingRequests.
          */
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
@@ -91,6 +97,7 @@
                 null,
                 data = CafeBookingListViewState(cafeBookingListResponse = null, statusMessageResponse = response.body)
             )
+            onDecided(bookingId, status)
         }
     }
 }
